Pending GATT requests only complete when their stored identifiers match the callback's text exactly. Android reports UUIDs in lowercase full 128-bit form and device addresses in uppercase. A request stored as "2A37", "0x180D", an uppercase UUID or a lowercase address therefore never matches, and its caller waits forever. This applies to read results and to subscription updates. Matching should treat device addresses without regard to letter case. UUIDs should match regardless of case and whether they are written in 16-bit, 32-bit or full form. Entries for a different device or characteristic must still be left alone.

Today `invoke` decides whether a queued entry belongs to a callback with plain `String.equals`. In read mode it compares `continuation.address` with `gatt.getDevice().getAddress()`. It compares `continuation.characteristicUuid` with `characteristic.getUuid().toString()`, and `continuation.serviceUuid` with the service UUID's `toString()`. The comment above that condition even says so: UUIDs are compared through toString. In subscription mode the stored `deviceId`, `serviceId` and `characteristicId` strings are compared with `equals` against the entry's fields in the same way.

The weakness is that these identifiers have several legitimate spellings. `UUID.toString()` always produces lowercase, hyphenated 128-bit text. Whatever code filled in the pending entry, probably a caller-facing API, may have kept the string the user passed in. A user who asks to read "00002A37-0000-1000-8000-00805F9B34FB" gets an entry whose `characteristicUuid` never equals "00002a37-0000-1000-8000-00805f9b34fb", so `invoke` returns false for it. The result is dropped and the entry's `ResultSink` is never delivered to. The same happens with the common 16-bit shorthand "2a37", with a "0x" prefix, and with a lowercase MAC address against Android's uppercase one. In subscription mode both sides are caller-supplied strings, so any mismatch in spelling between the request and the callback path strands the request the same way.

The fix belongs in this class, because this is the one place where "does this callback belong to this request" is decided. Normalising at the point where entries are created would also work. But that code lives elsewhere and may have several entry points. Pending entries and callback strings would then each have to be trusted to be normalised. Comparing through a canonical form here covers every producer at once and changes nothing that is stored.

I want two small static helpers and one constant. `sameAddress` compares addresses case-insensitively after trimming. `sameUuid` maps both sides through `normalizeUuid` and compares the results. `normalizeUuid` does the following: trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot break hex letters, and strips a leading "0x". It expands a 4-character value to "0000" + value + the Bluetooth base suffix and an 8-character value to value + suffix. It then passes the result through `UUID.fromString(...).toString()` so that any remaining formatting differences collapse. The suffix "-0000-1000-8000-00805f9b34fb" is the standard Bluetooth base UUID tail, held in a private constant. If `UUID.fromString` rejects the text, I fall back to the lowercased text. A non-UUID identifier then still compares consistently with itself instead of throwing out of `invoke`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both.

Null behaviour has to stay as it is. The current code calls `equals` on the stored field, so a null stored field throws, while a null argument simply fails the match. In the helpers I call `trim()` on the expected side unguarded, which keeps the first behaviour. I return false when the actual side is null, which keeps the second. In subscription mode the constructor's strings can be anything the caller passed, so that false path matters there. I am not adding null guards beyond that.

Two examples. In read mode, take a pending entry with address "aa:bb:cc:dd:ee:ff", characteristic "2A37" and service "180D". The callback reports address "AA:BB:CC:DD:EE:FF", characteristic UUID "00002a37-0000-1000-8000-00805f9b34fb" and service "0000180d-0000-1000-8000-00805f9b34fb". Today the first `equals` already fails, `invoke` returns false and nothing is delivered. With the new matching the addresses compare equal ignoring case. "2A37" normalises to "00002a37-0000-1000-8000-00805f9b34fb", and "180D" normalises to "0000180d-0000-1000-8000-00805f9b34fb". All three conditions hold, so with status 0 the byte array is delivered and `invoke` returns true. In subscription mode, a stored characteristicId of "0x2902" against an entry field "00002902-0000-1000-8000-00805F9B34FB" fails today. Under the new rules both become "00002902-0000-1000-8000-00805f9b34fb" and match.

Entries that really differ still do not match. "2a37" and "2a38" expand to different UUIDs, and two addresses that differ in any hex digit stay unequal ignoring case. The risk of over-matching is limited to spellings that denote the same characteristic, so those are the same request anyway. The order of checks stays the same: address first, then characteristic, then service in read mode, and device, service, characteristic in subscription mode. The success and failure branches, the log text, the error messages and the `true`/`false` returns are left exactly as they are.

Other length forms are left to `UUID.fromString`. That function is lenient about segment width on some runtimes, so "1-1-1-1-1" normalises to a padded UUID. That is acceptable because both sides go through the same function. A 4- or 8-character string that is not hex is expanded first, fails parsing, and falls back to its expanded lowercase text. It can still only equal an identically spelled identifier.

Besides the two conditions, the header comment should say how identifiers are compared, since it describes the matching contract. The comment above the read condition, which currently claims UUIDs are compared through toString, has to be rewritten or it becomes false. The subscription branch gets a short comment pointing to the same rules. Imports for `java.util.Locale` and `java.util.UUID` are needed. The constructors and public fields stay untouched, so every existing caller keeps working.

A test should pin down the following. An uppercase full UUID, a 16-bit form, a "0x"-prefixed form and a 32-bit form each match the lowercase 128-bit `toString` of the same characteristic, in both modes. A lowercase address matches an uppercase one. A neighbouring UUID such as "2a38" against "2a37" still returns false and leaves the sink untouched. A non-zero status on a case-mismatched but equivalent entry now delivers the "Failed to read" or "Failed to update subscription state" error instead of being ignored. A null subscription-mode argument still yields false rather than an exception.

@@ -4,6 +4,8 @@
  * entry, delivers a success or a built error to that entry's result sink, and returns true.
  * Entries that don't match yield false and are left alone. The constructor used fixes the mode,
  * which decides how target, subject and payload are cast.
+ * Device addresses match regardless of letter case, and UUIDs match regardless of case and of
+ * whether they are written in 16-bit, 32-bit or full 128-bit form.
  */
 package ble;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.UUID;
 
 public final class GattOperation implements Function1 {
 	// 0: characteristic read result, 1: subscription state update
@@ -28,6 +32,9 @@
 	 */
 	public final Serializable payload;
 	public final int status;
+
+	// Tail of the Bluetooth Base UUID; short 16- and 32-bit UUIDs are expanded into it.
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	public GattOperation(int status, String target, String subject, String topic) {
 		super();
@@ -50,8 +57,9 @@
 				Intrinsics.checkNotNullParameter(continuation, "it");
 				ResultSink c = continuation.result;
 				// A read matches only when the device address, characteristic UUID and service
-				// UUID all equal the stored strings; UUIDs are compared through toString.
-				if ((continuation.address.equals(gatt.getDevice().getAddress())) && (continuation.characteristicUuid.equals(characteristic.getUuid().toString())) && (continuation.serviceUuid.equals(characteristic.getService().getUuid().toString()))) {
+				// UUID all match the stored strings; addresses ignore case and UUIDs are compared
+				// in normalised 128-bit lowercase form.
+				if (sameAddress(continuation.address, gatt.getDevice().getAddress()) && sameUuid(continuation.characteristicUuid, characteristic.getUuid().toString()) && sameUuid(continuation.serviceUuid, characteristic.getService().getUuid().toString())) {
 					int code = status;
 					// Status 0 is the Android GATT success code. Any other value is logged and
 					// turned into an error that carries the status as text.
@@ -78,7 +86,8 @@
 				int state2 = CentralManager.state;
 				Intrinsics.checkNotNullParameter(operation, "it");
 				ResultSink c2 = operation.result;
-				if ((operation.deviceId.equals(deviceId)) && (operation.serviceId.equals(serviceId)) && (operation.characteristicId.equals(characteristicId))) {
+				// Same matching rules as a read: addresses ignore case, UUIDs are normalised.
+				if (sameAddress(operation.deviceId, deviceId) && sameUuid(operation.serviceId, serviceId) && sameUuid(operation.characteristicId, characteristicId)) {
 					int code2 = status;
 					if (code2 != 0) {
 						Object failure2 = ResultKt.createFailure(BondIntentParser.buildError(BondIntentParser.reasonOf(status), "Failed to update subscription state", String.valueOf(status)));
@@ -102,4 +111,37 @@
 		this.status = status;
 		this.payload = value;
 	}
+
+	private static boolean sameAddress(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual.trim());
+	}
+
+	private static boolean sameUuid(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		return normalizeUuid(expected).equals(normalizeUuid(actual));
+	}
+
+	// Brings a UUID string to lowercase 128-bit form; short forms are expanded with the base
+	// UUID and text that is no UUID at all is only trimmed and lowercased.
+	private static String normalizeUuid(String raw) {
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		if (text.startsWith("0x")) {
+			text = text.substring(2);
+		}
+		if (text.length() == 4) {
+			text = "0000" + text + BASE_UUID_SUFFIX;
+		} else if (text.length() == 8) {
+			text = text + BASE_UUID_SUFFIX;
+		}
+		try {
+			return UUID.fromString(text).toString();
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
